Old action names whose document type has no template are only migrated if that type belongs to a fixed built-in list. An application that brings its own template-free document types cannot extend the list, so access settings stored under the old names for those types are never carried over. Let whoever creates the access manager pass a collection of additional document types to be migrated without looking for a template. Reject a type name containing an underscore with an IllegalArgumentException, because it could never match. Managers created as today must migrate exactly as before.

The migration takes an old flat name, cuts it at the first underscore and then has two ways to go. If the part before the underscore is in extraDocumentTypes, the entry is migrated straight away under the key built by createKey. Otherwise the code goes through the datastore names and asks Templates.getTemplate for a template of that type, and the comment there says plainly that with no match nothing is migrated.

That is sensible for types that are defined by templates, but it leaves a hole for types that are not. The only escape is the static set, which is private, filled in a static block and only read afterwards. An application that adds a document type of its own without a template has no means of saying so. Its old entries fall into the datastore branch, find nothing and stay where they are, without any sign that something was skipped.

The consequence shows up later, when access is queried. The opening comment states that a migrated entry is the one isEnabled reads, so an entry that is not migrated is one isEnabled does not find under the new key. The toolbar tag, the area charts menu and the view factory all ask isEnabled about a type and an action, so a setting an administrator once made for such a type probably stops having any influence on what they offer.

Take a type called Workbook that has no template in any datastore, and the old name "Workbook_Print". Today sep is 8, the type is "Workbook" and the action is "Print". The static set does not hold "Workbook", so the datastores are consulted, none returns a template, and accessControlList.migrate is never called. If the manager is created with "Workbook" among the additional types, the split is the same, but the membership test succeeds and migrate is called once with "Workbook_Print" and the key for "Workbook" and "Print", with no template lookup at all.

I want the extra types to arrive through the constructor. The access control list and the datastore container already come in that way and are fixed from then on, so a third argument follows the pattern of the class. The two-argument constructor stays and delegates with an empty set, which means code that creates the manager today compiles unchanged and ends up with precisely the built-in types.

The alternative the code suggests is to add to the static set at run time, through some registration method. I reject that for two reasons. The set is shared by every instance in the process, so one application's types would leak into another's migration. It would also make the result depend on whether registration happens before or after migration runs, and a late registration would fail as silently as today. A set that is complete when the constructor returns has neither problem.

So each instance gets its own templatelessTypes, built as a copy of extraDocumentTypes with the additional types put into it, and migrate tests that set instead of the static one. Copying the static set keeps it read-only after class initialisation. Adding the elements of the passed collection one by one also means that a caller who alters the collection afterwards does not affect the manager. A type that is passed in and is already built in is simply absorbed by the set.

The underscore needs thought. Because the split happens at the first one, the name "A_B_C" yields type "A" and action "B_C", as the existing comment says. If somebody passes "A_B" as an additional type, the lookup for "A_B_C" asks for "A" and never for "A_B", so the type would be accepted and then do nothing. That is the same silent gap this feature is meant to close, so I prefer to fail at construction: "A_B" gives an IllegalArgumentException with the message "Document type must not contain '_': A_B".

Making the split cleverer, by trying longer prefixes against the known types, would let such names work, but it also makes some old names ambiguous between two types. It could redirect entries that are migrated under the first-underscore rule today. I leave the rule alone. Since the constructor check and the split now depend on the same character, I give it one private constant, SEPARATOR, so the two cannot drift apart.

One case changes meaning for a caller who opts in: a type that is passed as additional but does have templates. Without being passed, it is migrated once for each datastore holding a matching template. Once passed, it takes the first branch and is migrated a single time, regardless of templates. That is what the caller asked for, and the target key is the same in both branches, so I see no reason to detect or forbid it. Whether the access control list treats repeated calls with the same key as harmless still has to be checked, but the new path makes only one.

Several comments have to move with this. The opening comment says what is fixed at construction and describes the static set, and both statements need the additional types. The description on extraDocumentTypes should say that those types are always treated this way, since they are no longer the only ones. I also want a short description on migrate explaining the two routes, and a hint in the datastore branch that a type which never has a template belongs in templatelessTypes, because that is where someone puzzled by a missing entry will be reading.

A test should pin down four things with a stubbed access control list. With "Workbook" passed and no templates, "Workbook_Print" leads to exactly one migrate call with the key for "Workbook" and "Print". With the two-argument constructor, the same name leads to none. A built-in type is still migrated when additional types are given, which guards the copy. Passing "A_B" throws IllegalArgumentException. A further check that clearing the passed collection after construction changes nothing would be cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a document action is enabled, and moves old flat action names into the per-type
  * key tree. Both paths build the same key, documentActions → type → action, through createKey, so
- * a migrated entry is the one isEnabled later reads. The ACL and the datastore container are fixed
- * at construction. The static set of extra types is filled once and only read afterwards.
+ * a migrated entry is the one isEnabled later reads. The ACL, the datastore container and any
+ * additional extra types are fixed at construction. The static set of built-in extra types is
+ * filled once and only read afterwards; each instance copies it into a set of its own.
  */
 package com.cyteto.v20.document.access;
 
@@ -19,6 +20,8 @@
 import com.cyteto.v20.document.template.DocumentTemplate;
 import com.cyteto.v20.document.template.Templates;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +35,19 @@
     private DatastoreContainer datastoreContainer;
 
     /**
-     * These types are migrated without checking any datastore for a matching template.
+     * Separates the type from the action in an old flat action name.
+     */
+    private static final char SEPARATOR = '_';
+
+    /**
+     * All types this instance migrates without checking any datastore for a matching template:
+     * the built-in extraDocumentTypes and those given at construction.
+     */
+    private final Set<String> templatelessTypes;
+
+    /**
+     * These built-in types are always migrated without checking any datastore for a matching
+     * template.
      */
     private static final Set<String> extraDocumentTypes = new HashSet<>();
     static {
@@ -49,8 +64,25 @@
     
     public DocumentActionAccessManager( AccessControlList accessControlList,
             DatastoreContainer datastoreContainer ) {
+        this( accessControlList, datastoreContainer, Collections.<String>emptySet() );
+    }
+
+    /**
+     * Creates a manager that migrates the given document types, like the built-in ones, without
+     * checking any datastore for a matching template.
+     *
+     * @param additionalDocumentTypes types that have no template; the collection is copied
+     * @throws IllegalArgumentException if one of the types contains an underscore
+     */
+    public DocumentActionAccessManager( AccessControlList accessControlList,
+            DatastoreContainer datastoreContainer,
+            Collection<String> additionalDocumentTypes ) {
         this.accessControlList = accessControlList;
         this.datastoreContainer = datastoreContainer;
+        this.templatelessTypes = new HashSet<>( extraDocumentTypes );
+        for ( String documentType : additionalDocumentTypes ) {
+            templatelessTypes.add( checkDocumentType( documentType ) );
+        }
     }
     
     /**
@@ -67,6 +99,21 @@
         return new DocumentActionKey( documentKey, actionName );
     }
 
+    /**
+     * Old names are split at the first separator, so a type containing one would never match.
+     */
+    private static String checkDocumentType( String documentType ) {
+        if ( documentType.indexOf( SEPARATOR ) != -1 ) {
+            throw new IllegalArgumentException( "Document type must not contain '"
+                    + SEPARATOR + "': " + documentType );
+        }
+        return documentType;
+    }
+
+    /**
+     * Moves the entry of an old flat action name into the key tree. Types known to have no
+     * template are migrated directly, all others only if a datastore has a template for them.
+     */
     @Override
     public boolean migrate( String actionName, Application application ) 
             throws DatastoreException, AccessException, ApplicationException  {
@@ -74,19 +121,20 @@
         // Old names take the form type_action and are split at the first underscore:
         // "Report_Print" gives type "Report" and action "Print", and "A_B_C" gives type "A" and
         // action "B_C". Names without an underscore are left alone.
-        int sep = actionName.indexOf( '_' );
+        int sep = actionName.indexOf( SEPARATOR );
         if ( sep != -1 ) {
         
             String documentType = actionName.substring( 0, sep );
             String action = actionName.substring( sep+1 );
            
-            if ( extraDocumentTypes.contains( documentType ) ) {
+            if ( templatelessTypes.contains( documentType ) ) {
                 accessControlList.migrate( actionName, 
                         createKey( documentType, action ), application );
             } else {
                 // Migration runs once for each datastore that has a template of this type, so a
                 // type found in two datastores causes two migrate calls with the same key. With no
-                // match, nothing is migrated.
+                // match, nothing is migrated, so a type that never has a template must be in
+                // templatelessTypes for its entries to move.
                 for ( String datastoreName : datastoreContainer.getNames() ) {
                     DocumentTemplate template = Templates.getTemplate( application,
                             datastoreName, documentType );
